When the player presses the reward button with the custom gift selected but no usable amount, the dialog only shows a toast asking for one. The player then has to find the small amount field and tap it before typing. Pressing the button in that state should also take the player straight to the amount field, ready to type, with any unusable entry easy to overwrite. The toast should stay as it is.

The reward button's click handler treats `giftNum == 0` as a missing amount. It shows the toast "请输入打赏金额" and returns, so no payment starts. The comment above that check says normal gifts always set `giftNum` to 1, so a zero points to the custom amount field. The handler therefore knows which input the player has to fix, yet it leaves focus and the keyboard alone. The dialog already holds that field in `mEditText`, which today serves to clear focus and hide the keyboard when a row is tapped.

I want the rejected press to lead into the correction. After the toast, the handler calls a small private function that requests focus on `mEditText`, selects its text and asks `InputMethodManager` to show the keyboard. I keep this out of the row's tap behaviour on purpose: a row tap is documented as hiding the keyboard, and reversing that would take away an easy way to close it. Pressing the reward button without an amount is a much clearer sign that the player wants to type one. Disabling the button at zero would be another option, but then the toast that explains the problem would never appear.

Take an empty custom field, where `giftNum` is 0. Today the press gives the toast and nothing more; with the new call the toast still appears, the field gains focus and the keyboard is requested. Now take a field containing "0". The toast appears in both cases, but the text is now selected, so typing 5 leaves "5" instead of adding a digit beside the zero. With a normal gift, `giftNum` is 1, the check is false and the new function is never reached.

`mEditText` is nullable and refers to the most recently bound custom gift row, so the function returns early when no such row has been bound. It also stops if `requestFocus()` returns false, because asking for a keyboard on an unfocused view is pointless. If the field already has focus and the player has only closed the keyboard, the request still asks for it to open again. I use `SHOW_IMPLICIT` because the player pressed a button and not the field itself, which leaves the system free to decline. Gaining focus probably also triggers the row's own selection handling; since the custom gift should already be selected at this point, that ought to change nothing, but it is worth checking on a device.

The comment on `mEditText` has to mention its second purpose. A UI test should pin down that a press with an empty amount shows the toast, focuses the field and sends no pay request. It should also confirm that typing after a rejected "0" replaces it, and that a press with a normal gift selected does not move focus to the amount field.

@@ -99,7 +99,8 @@
 
     /**
      * Holds the EditText of the most recently bound custom gift row, so a tap on any row can clear
-     * its focus and hide the keyboard.
+     * its focus and hide the keyboard, and so the reward button can send the user back to it when
+     * the amount is missing.
      */
     private var mEditText: EditText? = null
 
@@ -432,6 +433,7 @@
             // gifts always set it to 1.
             if (giftNum == 0) {
                 ToastUtil.getInstance().toast("请输入打赏金额")
+                focusCustomAmountInput()
                 return@OnClickListener
             }
 
@@ -495,6 +497,24 @@
         map["itemType"] = "GAME"
         map["pos"] = "0"
         LofterTracker.trackEventMap("gift-exp", map)
+    }
+
+    /**
+     * Moves focus to the custom amount field and asks for the keyboard. Text that is already in
+     * the field, such as "0", is selected so that typing replaces it. Nothing happens when no
+     * custom gift row has been bound.
+     */
+    private fun focusCustomAmountInput() {
+        val amountEdit = mEditText ?: return
+        if (!amountEdit.requestFocus()) {
+            return
+        }
+        amountEdit.selectAll()
+        // The user pressed the reward button and not the field itself, so the request is implicit
+        // and the system may decline it, for example when a hardware keyboard is attached.
+        val inputKeyboard: InputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputKeyboard.showSoftInput(amountEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun dismiss() {
